The service tests accept a socket count the first moment it matches. A service that closes its socket on the stop command and then reconnects a few seconds later still passes, and so does one that opens two sockets after a dropped connection. The user would see a messenger that will not stay stopped, or one that listens twice. The tests should fail in both situations. They should also confirm that messages still produce a notification after a reconnect, and cover a stop command that arrives while the connection is down. All existing checks stay.

The weak spot is `pripojena`. It hands `ui.waitUntil` a condition comparing `server.sokety` with `pocet`, and that returns on the first poll where the two are equal. For getting a service connected before a test begins, that is right. For a claim about how things end up, it is too little, because nothing looks at the count afterwards.

The stop check shows it best. The test sends `AKCE_STOP`, waits for zero sockets, asserts `isStoppedBySelf` and goes straight on to `nastaveni.odhlas()`. But the service is also expected to reconnect by itself after a drop, and a closed socket is just what such logic reacts to. If the stop path closes the socket and the reconnect path takes that for an outage, the count goes to zero and later returns to one.

Take a service that reconnects three seconds after a stop. Today the count goes from 1 to 0, `pripojena(0)` returns at once, the stopped flag is true, and the login is cleared long before the three seconds are up. The test passes. With the count held at zero for the full reconnect window, the poll around the third second sees 1 where 0 is expected, and the test fails at the line that describes the fault.

The reconnect test has the mirror-image gap. It ends as soon as the count reaches one. Suppose a single drop schedules two attempts, one landing after 1000 ms and the other after 1200 ms. Today the wait for one socket is satisfied between them and the test is over. Holding the count at one for five seconds meets the second socket and fails with an actual value of 2. Five seconds is my judgement: both attempts would start from the same drop, so they should probably land close together.

I want a separate helper, not a changed `pripojena`. Making every wait linger would slow all the tests that only need a connection to begin with, and would blur two questions: whether a state is reached, and whether it lasts. The new `zustane` asks the second one. It asserts the count on each poll inside `ui.waitUntil` and finishes only when its time is up. I prefer that to a plain sleep followed by a single look, because a sleep misses a socket that opens and closes in between, and `waitUntil` is already how these tests let work proceed.

The assertion belongs inside the polled condition, so a wrong count ends the test immediately with the expected and actual numbers. If the condition merely returned false, the result would be a timeout that explains nothing. The outer timeout is the holding time plus ten seconds, so the wait cannot expire before the hold has completed.

The length of the silence after a stop has to follow from something. The reconnect test allows twenty seconds for a connection to return, so a shorter silence would prove less than the suite itself admits is possible. I put that figure in one constant, `OBNOVA_MS`, and use it both as the reconnect limit and as the silence after a stop, so that raising one raises the other. The price is twenty more seconds in each test that checks a stop, which I accept because a shorter hold could miss a slow reconnect.

Order matters in the stop test. The hold has to come before `nastaveni.odhlas()`, while the login is still saved. Once the token is blank a stray reconnect would probably be refused or never attempted, and the zero would no longer say anything about the stop command. The assertions on `isStoppedBySelf` stay as they are, both after the stop and for the start without a token.

A stop during an outage deserves its own test. There the socket is already gone, so a count of zero proves nothing by itself, and the thing that must be cancelled is the pending attempt. The test drops the connection, waits for zero, sends the stop, waits for zero once more in case a connection slipped in between, and then holds for the full window. Whether the service cancels a pending attempt today still has to be checked by running it; if it does not, the failure is a real fault in the service. As two tests now send the same command, a small `posliStop` keeps the intent in one place.

Finally, an open socket is not yet a working one. After the reconnect I have the other member write to `k1` and wait for exactly one notification, whose text must be "Nová zpráva". A service that opens a new connection but never attaches its event handling to it would satisfy any socket count and still leave the user without messages.

@@ -4,7 +4,8 @@
  * the expected number of open WebSockets for jana. Events come either from petr posting a message,
  * which makes the server send a message event to the other members, or from raw frames pushed with
  * server.udalost. Notifications are read from the shadow NotificationManager, filtered to the
- * service's message channel.
+ * service's message channel. Where a socket count has to last, as after a stop, the test also
+ * holds it for a while, because a service that wrongly reconnects passes through the right count.
  */
 package cz.bradator.messenger
 
@@ -20,6 +21,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * How long the service may take to reconnect after a drop. A stopped service has to stay
+ * disconnected for at least as long, otherwise a late reconnect would go unnoticed.
+ */
+private const val OBNOVA_MS = 20_000L
 
 @RunWith(AndroidJUnit4::class)
 class SluzbaTest : Zaklad() {
@@ -38,8 +45,25 @@
 
     /**
      * A pocet of 0 waits until all of jana's sockets are gone, as after a stop or a disconnect.
+     * Returns at the first match; zustane checks that the count also lasts.
      */
     private fun pripojena(pocet: Int = 1, ms: Long = 10_000) = ui.waitUntil(ms) { server.sokety("jana") == pocet }
+
+    /**
+     * Checks on every poll for the whole of ms that the number of sockets is still pocet. The
+     * assertion sits inside the condition, so a wrong count fails at once and not as a timeout.
+     */
+    private fun zustane(pocet: Int, ms: Long) {
+        val konec = System.nanoTime() + ms * 1_000_000
+        ui.waitUntil(ms + 10_000) {
+            assertEquals("Počet soketů se změnil", pocet, server.sokety("jana"))
+            System.nanoTime() >= konec
+        }
+    }
+
+    private fun posliStop(sluzba: HivoxSluzba) {
+        sluzba.onStartCommand(Intent().setAction(HivoxSluzba.AKCE_STOP), 0, 2)
+    }
 
     private fun oznameni() = shadowOf(kontext.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.channelId == HivoxSluzba.KANAL_ZPRAVY }
@@ -113,11 +137,13 @@
         assertEquals(HivoxSluzba::class.java.name, shadowOf(kontext as Application).nextStartedService.component!!.className)
         val bezi = sluzba()
         pripojena()
-        // A second start command with AKCE_STOP; the service is expected to close its socket and
-        // stop itself.
-        bezi.get().onStartCommand(Intent().setAction(HivoxSluzba.AKCE_STOP), 0, 2)
+        // A second start command with AKCE_STOP; the service is expected to close its socket,
+        // stop itself and not reconnect. The login is still saved here, so nothing but the stop
+        // keeps it away.
+        posliStop(bezi.get())
         pripojena(0)
         assertTrue(shadowOf(bezi.get()).isStoppedBySelf)
+        zustane(0, OBNOVA_MS)
         // After logout the token is blank, so a freshly started service must stop itself at once.
         nastaveni.odhlas()
         assertTrue(shadowOf(sluzba().get()).isStoppedBySelf)
@@ -129,9 +155,28 @@
         sluzba()
         pripojena()
         // odpoj closes the connections on the server side; the service is expected to reconnect
-        // within 20 seconds.
+        // within OBNOVA_MS, and with one socket only.
         server.odpoj()
         pripojena(0)
-        pripojena(1, 20_000)
+        pripojena(1, OBNOVA_MS)
+        zustane(1, 5_000)
+        // The new connection must also deliver events, not just be open.
+        petrPise("k1")
+        ui.waitUntil(10_000) { oznameni().size == 1 }
+        assertEquals("Nová zpráva", oznameni()[0].text(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun stopBehemVypadkuZrusiObnovu() {
+        prihlasenaJana()
+        val bezi = sluzba()
+        pripojena()
+        server.odpoj()
+        pripojena(0)
+        posliStop(bezi.get())
+        // The service may have reconnected just before the stop, so wait for zero once more.
+        pripojena(0)
+        assertTrue(shadowOf(bezi.get()).isStoppedBySelf)
+        zustane(0, OBNOVA_MS)
     }
 }
